The widget tests never have two retail price widgets on the home screen at once, so a mix-up between their settings would go unnoticed. Cover one widget with a chosen territory beside one on the self-consumption tariff, each showing its own price and territory state.

A launcher lets a user place the same widget several times, and each copy has its own id and its own configuration. The `place` helper returns one id together with its configure activity, and the self-consumption checks end by looking at a single view, where the territory field is `GONE`. A check on one widget cannot tell whether a setting is stored per id or shared by every widget of the provider.

I want a test that configures both widgets before any queued work runs, because that is when a shared or overwritten setting would show. One widget picks line 1 of the territory list, which is the Balearic Islands. The other picks line 1 of the tariff type list, which is self-consumption. These two configurations differ in both the price indicator and the territory field, so they separate the widgets better than two territories would. Placing and accepting is the same for both, so I put it in a small helper that takes the choices as a lambda on `Activity` and returns the id. Widening `place` itself would not fit, because it is generic over the activity and the accept button belongs to the retail price one.

Suppose the second configuration leaked into the first. The first widget would then hide its territory, yet a check on the self-consumption widget alone would still find `GONE` and pass. In the new test, the first widget must have a `VISIBLE` territory reading the Balearic name and a price from indicator 1001 for geo 8743. The second must have `GONE` and a price from indicator 1739.

The visibility check on the first widget matters by itself, since a hidden `TextView` keeps its text and a text comparison alone would miss it. The prices of the two indicators probably differ, but the test does not depend on that, because the territory state already tells the widgets apart. Both prices are read at the current hour. No production code has to change if settings are already kept per id, which is probably the case.

@@ -109,6 +109,15 @@
         return id to Robolectric.buildActivity(configure, intent).setup().get()
     }
 
+    /** Places a retail price widget, makes its [choices] in the configure activity and accepts them. */
+    private fun placeRetailPrice(choices: Activity.() -> Unit): Int {
+        val (id, configure) = place(RetailPriceWidget::class.java, R.layout.widget_retail_price_tariff,
+            RetailPriceWidgetConfigureActivity::class.java)
+        configure.choices()
+        configure.tap(R.id.tvWidgetRetailPriceConfigureAccept)
+        return id
+    }
+
     /** Opens the sheet with the [row] and taps line [position] of its [list]. */
     private fun Activity.choose(row: Int, list: Int, position: Int) {
         findViewById<View>(row)!!.performClick()
@@ -336,6 +345,22 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvWidgetRetailPriceTariffTerritory)!!.visibility)
     }
 
+    @Test
+    fun twoRetailPriceWidgetsKeepTheirOwnSettings() {
+        // Both are configured before any work runs, so a setting shared between them would show in the first one.
+        val balearic = placeRetailPrice { choose(R.id.contentWidgetRetailPriceConfigureTerritory, R.id.listWidgetRetailPriceConfigure, 1) }
+        val selfConsumption = placeRetailPrice { choose(R.id.contentWidgetRetailPriceConfigureTariffType, R.id.listWidgetRetailPriceConfigure, 1) }
+        runQueuedWork()
+
+        val first = widget(balearic) { it.text(R.id.tvWidgetRetailPriceTariffAmount).isNotEmpty() }
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvWidgetRetailPriceTariffTerritory)!!.visibility)
+        assertEquals(app.getString(R.string.general_territory_balearic), first.text(R.id.tvWidgetRetailPriceTariffTerritory))
+        assertPrice(prices(1001, "&geo_ids[]=8743")[DateTime.now().hourOfDay], first.text(R.id.tvWidgetRetailPriceTariffAmount))
+        val second = widget(selfConsumption) { it.text(R.id.tvWidgetRetailPriceTariffAmount).isNotEmpty() }
+        assertEquals(View.GONE, second.findViewById<View>(R.id.tvWidgetRetailPriceTariffTerritory)!!.visibility)
+        assertPrice(prices(1739)[DateTime.now().hourOfDay], second.text(R.id.tvWidgetRetailPriceTariffAmount))
+    }
+
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Lets the dialog's click handler finish before the test reads any state.
